The "Download all levels" dialog tests are flaky and can pass without proving anything. The progress loop looks up the bar twice per sample, so if the dialog closes between the two lookups the test dies with a NullPointerException instead of a clean result. The error test waits a fixed second before checking for the failure message. Several waits for stored levels are never followed by a check, and the later-start test never confirms that its setup took effect. The tests should wait for the states they check, verify their own preconditions, and fail with a clear message.

The first test samples the progress bar in a loop. The condition calls `Player.find("download_dialog_progress")` and checks it is not null, then the body calls `Player.find` again and casts the result to `ProgressBar`. Between those two lookups there is no settling, but the dialog is driven by background downloads. If the work finishes and the dialog closes right at that moment, the second lookup returns null. The cast passes on null, and `getProgress()` then throws. That error says nothing about the dialog and hides the real assertions that follow. The fix is to take the bar once per sample into a local, stop when it is null, and read the progress from that same reference.

I declare that local as `Object`, not `View`. The file only shows `Player.find` being compared with null and cast to `ProgressBar`, so its declared return type is probably a view type but I don't want to depend on that. Casting an `Object` to `ProgressBar` compiles either way. The loop still samples at most 100 times, 200 apart, and keeps the highest value, so the comment stays true. I add one sentence saying why the bar is read once.

In the same test, `waitFor(() -> count("chapter_id = 1 AND image_nr > 41 AND completed >= 0") == 29, 10)` is followed only by a picture check and the settings-entry check. `waitFor` is used here like a wait, not clearly like an assertion. If it simply returns on timeout, the test would go on to `picturesIn(42, 70)` without ever confirming that 29 levels beyond 41 were stored, even though the level count is the point of the wait. I add an `assertEquals` of 29 on that same query right after the wait, with a message. That makes the expectation explicit whatever `waitFor` does on timeout.

The error test is the clearest case of a fixed delay standing in for a condition. After `startDownload()` it calls `Player.settle(1000)` and then asserts that the texts contain the failure message. With the server stopped, how long the failure takes depends on how the client notices a refused or dropped connection. One second is a guess. I replace the settle with a `waitFor` on exactly that text, with a 10 second limit like the file's other short waits. I keep the `assertTrue` after it, so the check is not loosened: if the message never appears, the test still fails on that assertion.

After the retry, that test waits for the dialog to close and checks `picturesIn(42, 70)`. It never checks that the levels themselves were stored. The first test shows that the last level is written as its picture's task ends, just after the dialog closes. So a plain count right after the dialog vanishes could race. I use the same pattern as the first test: wait for the count of chapter-1 levels above 41 with `completed >= 0` to reach 29, then assert it equals 29. The retry then has to put the database in the same state as a clean download, not just the picture files.

Before pressing confirm a second time, I also assert that the confirm button is still present. The error state is meant to offer a retry. If the dialog dropped the button after a failure, `Player.click` would probably fail in some less telling way. An assertion with a message that names the retry is clearer.

The later-start test builds its setup by hand and then trusts it. First it updates the stages with the selection `chapter_id = 1 AND image_nr >= 38`, while its comment says levels 38 to 41. Right after the start's downloads nothing beyond 41 is probably stored; the error test asserts exactly that after a failed download. Even so, the open bound would silently also mark any later level and make the setup depend on timing. I narrow the selection to `image_nr BETWEEN 38 AND 41` so it matches the comment. Then I assert through the existing `count` helper that 37 chapter-1 rows now have `completed >= 0`. The test already waited for 41 such rows, and the four levels 38, 39, 40 and 41 are taken out, so 41 − 4 = 37. I check through the query rather than the value `update` returns, because I would rather not depend on what the provider reports as its update count.

The file deletion loop ignores the result of `f.delete()`. If the regex matched nothing, or the delete failed, the test would go on with all pictures present. The dialog would then have nothing to fetch, and the final `picturesIn(38, 41)` would pass without the dialog doing anything. I count the files that were both matched and deleted, assert that count is above zero, and assert `picturesIn(38, 41)` is false before the activity is torn down. That pins that the pictures really were missing when the later start began. I don't assert they are still missing after the new activity's three second settle. Whether the start itself may fetch them is behaviour of the app that this file does not fix, and asserting it could turn a valid run into a failure.

One example of the progress race under the present lines: the loop condition finds the bar, the download finishes on its own thread, and the body's second `find` returns null. The result is a NullPointerException inside the loop. Under the new lines, the single lookup either returns the bar, whose progress is then read, or returns null and breaks the loop. The test then reaches `assertNull("the dialog closes when done", ...)` and `assertTrue("the bar moved", progress > 0)` as intended.

A second example, for the error test: suppose the failure surfaces after 1.4 seconds. Today the assertion runs at about one second, sees "Downloading levels…" still showing, and fails. With the wait on the failure text, it passes as soon as the message appears, and still fails at the assertion if the message never shows within ten seconds.

I keep every existing check. The first test's pictures and disabled-entry checks stay. The "no level beyond 41" assertion in the error test stays, and so do all the dialog-closing waits. The added assertions only sharpen what the tests already claim. No names other files could use change: `startDownload` and the test method names are untouched. No new imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

The tests now pin down four things. The dialog's progress bar moves and then closes without the sampler itself crashing. A failed download shows its message whenever the failure arrives. A retry stores all 29 remaining levels, not just their pictures. And the later-start case really starts with levels 38 to 41 unmarked and without pictures, so the final picture check proves the dialog fetched them.

@@ -56,15 +56,19 @@
         assertTrue(Player.texts().contains("download_dialog_message: Downloading levels…"));
         int progress = 0;
         // Samples the bar at most 100 times, 200 apart, until it disappears, keeping the highest
-        // value seen. One sample above 0 is enough to prove movement.
-        for (int i = 0; i < 100 && Player.find("download_dialog_progress") != null; i++) {
-            progress = Math.max(progress, ((ProgressBar) Player.find("download_dialog_progress")).getProgress());
+        // value seen. One sample above 0 is enough to prove movement. The bar is looked up once
+        // per sample, so a dialog closing between two lookups cannot fail the loop itself.
+        for (int i = 0; i < 100; i++) {
+            Object bar = Player.find("download_dialog_progress");
+            if (bar == null) break;
+            progress = Math.max(progress, ((ProgressBar) bar).getProgress());
             Player.settle(200);
         }
         assertNull("the dialog closes when done", Player.find("download_dialog_message"));
         assertTrue("the bar moved", progress > 0);
         // the last level is stored as its picture's task ends, just after the dialog has closed
         waitFor(() -> count("chapter_id = 1 AND image_nr > 41 AND completed >= 0") == 29, 10);
+        assertEquals("every remaining level is stored", 29, count("chapter_id = 1 AND image_nr > 41 AND completed >= 0"));
         assertTrue(picturesIn(42, 70));
         // With every level stored, the settings entry is disabled.
         assertFalse("nothing left to download", ((View) withText("Download all levels").getParent()).isEnabled());
@@ -79,11 +83,15 @@
         // Sets completed to -2 for levels 38 to 41, which removes them from the completed >= 0
         // count.
         pending.put("completed", -2);
-        RuntimeEnvironment.getApplication().getContentResolver().update(StagesContract.CONTENT_URI, pending, "chapter_id = 1 AND image_nr >= 38", null);
+        RuntimeEnvironment.getApplication().getContentResolver().update(StagesContract.CONTENT_URI, pending, "chapter_id = 1 AND image_nr BETWEEN 38 AND 41", null);
+        assertEquals("only levels 38 to 41 are unmarked", 37, count("chapter_id = 1 AND completed >= 0"));
+        int deleted = 0;
         for (File f : new File(RuntimeEnvironment.getApplication().getFilesDir(), "images").listFiles()) {
             // Deletes the image files of levels 38 to 41, so those levels lack their pictures.
-            if (f.getName().matches("img_(38|39|40|41)_.*")) f.delete();
+            if (f.getName().matches("img_(38|39|40|41)_.*") && f.delete()) deleted++;
         }
+        assertTrue("the pictures of levels 38 to 41 are deleted", deleted > 0);
+        assertFalse("levels 38 to 41 lack their pictures", picturesIn(38, 41));
         c.pause().stop().destroy();
         // A new activity built after the old one was destroyed acts as the later start.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -103,7 +111,8 @@
                 && activity.levelLoader.loader.pending.isEmpty(), 20);
         Player.server.stop();
         startDownload();
-        Player.settle(1000);
+        // The failure is awaited, not assumed to arrive within a fixed delay.
+        waitFor(() -> Player.texts().contains("download_dialog_message: The download failed. Check your internet connection and try again."), 10);
         assertTrue(Player.texts().contains("download_dialog_message: The download failed. Check your internet connection and try again."));
         // The failed download stores no level beyond 41.
         assertEquals(0, count("chapter_id = 1 AND image_nr > 41"));
@@ -112,8 +121,12 @@
         // the download.
         Player.server = null;
         Player.startServer();
+        assertTrue("the failed dialog offers a retry", Player.find("download_dialog_confirm") != null);
         Player.click("download_dialog_confirm");
         waitFor(() -> Player.find("download_dialog_message") == null, 20);
+        // the last level is stored as its picture's task ends, just after the dialog has closed
+        waitFor(() -> count("chapter_id = 1 AND image_nr > 41 AND completed >= 0") == 29, 10);
+        assertEquals("the retry stores them", 29, count("chapter_id = 1 AND image_nr > 41 AND completed >= 0"));
         assertTrue("the retry downloads them", picturesIn(42, 70));
     }
 }
